The flash conference float window sets up the local user's video only once. If the self master node is not available when the window is built, an empty node is bound and never replaced. If the member decor view is missing when the window is shown, or is swapped while it is on screen, the new decor view never enters floating mode, and a swapped-out one is never taken out of it. The window should pick up a late node or decor view when it is shown and whenever its video is laid out while shown. A replaced decor view should leave floating mode. Hidden windows must stay untouched.

The float window depends on two things that may not be ready at the moment the code asks for them: the self master node and the member decor view. Each is read at one fixed moment, and a null answer is accepted as final. That is the root of the problem, because nothing in these lines looks again once the moment has passed.

The node is handled in `init`. With the `MEMBER_CHANT_TO_NODE_OPT` gray key on, the code calls `MemberNodeManager.fromSession`, asks the manager for the master node of `confSession.self`, and passes the result to `bindNode`. The existing comment says that null is bound if there is no manager. `onShow` does not touch the node at all, so a window built too early probably has no local video for as long as it exists.

The decor view is handled in `onShow` and `onHide`. Both read `memberView.decorView`, cast it safely to `MoziMemberDecorView`, and call `setFloating` on whatever they get. A null or a view of another type is skipped, which is right at that instant. However, if the proper view arrives a moment later, it stays in its non-floating mode until the next `onShow`. A swap on screen has a second effect: `onHide` reaches only the new view, so the old one keeps the floating mode that `onShow` gave it.

The two gaps belong together, since binding a node late is probably one of the things that creates or swaps a decor view. If I retried only the node, the picture might appear with a decor view in the wrong mode. I therefore want one catch-up step that deals with the node first and the decor view second, and `onShow` should follow the same order.

The next question is what triggers the catch-up. These lines show no callback from `MemberNodeManager` or `FloatMemberView` that announces a new node or decor view, and I do not want to assume one. A timer would be guesswork and would keep running without need. The platform's `addOnLayoutChangeListener` works on any view. The decor view is probably a child of the member view, in which case adding it requests a layout and the listener fires even if the outer bounds stay the same. A hierarchy listener would be more direct, but a view group holds only one of those, and I could displace one that `FloatMemberView` uses itself.

The listener should not do the work inside the layout pass, because `setFloating` may well request another layout. I post the catch-up to the view instead, so it runs after the pass. This means it can also run after `onHide`, so I need a `showing` flag that `onShow` sets and `onHide` clears, and the catch-up returns at once when the flag is false. The same flag covers layouts that happen before the window is first shown.

The catch-up must not feed itself. I keep the decor view that was last switched on in `floatingDecorView` and act only when the current view is a different object. If `setFloating(true)` causes a layout, the next posted run finds the same object and stops. The node part is bounded in a similar way: while `masterNodePending` is true, a run does only a lookup, and `bindNode` is called again only with a non-null node, after which the flag is cleared.

Take a window built while `fromSession` returns null, with the manager present by the time it is shown. Under the present lines, `bindNode` receives null once and `onShow` leaves it at that. Under the new lines, `init` still binds null but sets `masterNodePending` to true. `onShow` then finds the node, binds it with the same `SubscribeOption(true, false)`, and sets the flag back to false.

Now take a decor view A at `onShow` that is replaced by B while the window is visible, followed by `onHide`. Today A gets `setFloating(true)`, B gets only `setFloating(false)` at the end, and A is never switched back. With the change, the next layout leads to `setFloating(false)` on A and `setFloating(true)` on B, and `onHide` then switches B off. If the hide comes before the catch-up has run, `applyFloating(false)` still switches off both, because A is the remembered view and B is the current one.

The ordinary path should not change. When the decor view is present and stays the same, `onShow` calls `setFloating(true)` on it and `onHide` calls `setFloating(false)`, each followed by the operate layout call as before. A repeated `onShow` still repeats `setFloating(true)`, because only the catch-up skips the call when the object is unchanged. When the gray key is off, `masterNodePending` stays false, so no node lookup ever happens. `TeleConfFloatSession` builds this view from a themed context and a session, and the constructor keeps that shape.

Two details need care. The new state fields have initializers, so they must stand above the `init` block, otherwise their initializers would run afterwards and reset `masterNodePending`. There is also a limit that I accept: a node that arrives without any layout of the member view is picked up only at the next layout or the next `onShow`. Closing that gap would need a notification from the node manager, and whether it offers one still has to be checked.

A test should pin down the late cases with a fake member view and session. It should cover a node that is null at construction and present at `onShow`, a node that appears between two layouts while the window is shown, and a decor view that goes from null to a `MoziMemberDecorView`. It should also cover the swap from A to B, and a catch-up posted just before `onHide`, which must neither bind a node nor call `setFloating(true)`. Finally, a check that an unchanged decor view gets no further `setFloating` calls after a layout would guard against a layout loop.

@@ -4,7 +4,8 @@
  * construction decides whether the compact layout is used, and that fixes the corner radii, the
  * video size and whether backgrounds are kept. onShow and onHide switch the member decor view's
  * floating mode and the operate layout's visibility together, and getView always hands out the
- * single view inflated in init.
+ * single view inflated in init. While the window is shown, a self master node or decor view that
+ * turns up late is picked up after the next layout of the member view.
  */
 package unnamed
 
@@ -34,22 +35,27 @@
     private val useCompactLayout: Boolean = ConferenceFeatureFlags.isFloatWindowEdgeStickyEnabled()
     private val memberView: FloatMemberView
     private val operateLayout: FloatOperateLayout
+    // The state below has initializers, so it must stay above the init block.
+    /** True from onShow until onHide. */
+    private var showing: Boolean = false
+    /** The decor view last switched to floating mode, kept so that it can be switched back. */
+    private var floatingDecorView: MoziMemberDecorView? = null
+    /** True while the self master node should be bound but has not been available yet. */
+    private var masterNodePending: Boolean = false
 
     // com.alibaba.android.teleconf.mozi.v3.minimize.floatview.AbstractFloatContentView
     public override fun onShow() {
-        // The decor view is marked floating only when it is a MoziMemberDecorView; a null decor
-        // view or one of another type is skipped.
-        val baseDecorView: BaseMemberDecorView? = memberView.decorView
-        val decorView: MoziMemberDecorView? = baseDecorView as? MoziMemberDecorView
-        decorView?.setFloating(true)
+        showing = true
+        // The node goes first, since binding it may change the decor view.
+        bindPendingMasterNode()
+        applyFloating(true)
         operateLayout.show()
     }
 
     // com.alibaba.android.teleconf.mozi.v3.minimize.floatview.AbstractFloatContentView
     public override fun onHide() {
-        val baseDecorView: BaseMemberDecorView? = memberView.decorView
-        val decorView: MoziMemberDecorView? = baseDecorView as? MoziMemberDecorView
-        decorView?.setFloating(false)
+        showing = false
+        applyFloating(false)
         operateLayout.hide()
     }
 
@@ -71,8 +77,10 @@
         // there is no manager; otherwise the self member is subscribed directly, with the same
         // SubscribeOption(true, false) either way.
         if (this.confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.MEMBER_CHANT_TO_NODE_OPT)) {
-            val manager: MemberNodeManager? = MemberNodeManager.fromSession(this.confSession)
-            floatMemberView.bindNode(manager?.getMasterNode(this.confSession.self), SubscribeOptionProvider2(SubscribeOption(true, false)))
+            val masterNode = findMasterNode()
+            floatMemberView.bindNode(masterNode, SubscribeOptionProvider2(SubscribeOption(true, false)))
+            // A missing node is looked up again once the window is shown.
+            masterNodePending = masterNode == null
         } else {
             floatMemberView.subscribeMember(this.confSession.self, SubscribeOption(true, false))
         }
@@ -81,6 +89,11 @@
         val floatOperateLayout: FloatOperateLayout = contentView.findViewById(ResourceIds3.IdResources.float_operate_layout)
         floatOperateLayout.initConfSession(this.confSession)
         this.operateLayout = floatOperateLayout
+        // Posted, because switching the floating mode may request a layout and must not do so
+        // in the middle of a layout pass.
+        floatMemberView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { catchUpMemberView() }
+        }
         if (useCompactLayout) {
             // In compact mode the video view gets the fixed float window width and height, and
             // both backgrounds are removed.
@@ -105,4 +118,47 @@
     public override fun isCompactLayout(): Boolean {
         return useCompactLayout
     }
+
+    /** Returns the self master node, or null if there is no manager or no node yet. */
+    private fun findMasterNode() = MemberNodeManager.fromSession(confSession)?.getMasterNode(confSession.self)
+
+    private fun bindPendingMasterNode() {
+        if (!masterNodePending) {
+            return
+        }
+        val masterNode = findMasterNode()
+        if (masterNode != null) {
+            memberView.bindNode(masterNode, SubscribeOptionProvider2(SubscribeOption(true, false)))
+            masterNodePending = false
+        }
+    }
+
+    /** Returns the decor view if it is a MoziMemberDecorView; null or another type gives null. */
+    private fun findDecorView(): MoziMemberDecorView? {
+        val baseDecorView: BaseMemberDecorView? = memberView.decorView
+        return baseDecorView as? MoziMemberDecorView
+    }
+
+    /** Switches the current decor view, and takes a replaced one out of floating mode. */
+    private fun applyFloating(floating: Boolean) {
+        val decorView: MoziMemberDecorView? = findDecorView()
+        val previous: MoziMemberDecorView? = floatingDecorView
+        if (previous !== decorView) {
+            previous?.setFloating(false)
+        }
+        decorView?.setFloating(floating)
+        floatingDecorView = if (floating) decorView else null
+    }
+
+    private fun catchUpMemberView() {
+        // The window may have been hidden since this was posted.
+        if (!showing) {
+            return
+        }
+        bindPendingMasterNode()
+        // Acting only on a different decor view keeps this from causing layouts endlessly.
+        if (findDecorView() !== floatingDecorView) {
+            applyFloating(true)
+        }
+    }
 }
